When the shopping page's view is torn down while the fragment itself lives on, the old layout keeps following view model updates. Each return to the page can add another stale layout. A layout should stop receiving updates once its view is destroyed.

The layout binding takes the fragment itself as its lifecycleOwner. A fragment can outlive its view: when it is detached or sits on the back stack, the view is destroyed, and a later return inflates a new one on the same instance. MainActivity keeps this fragment among its pages beside HomeFragment and MineFragment, so switching pages probably takes that route, though that depends on how the pages are swapped. The LiveData expressions in the old layout stay subscribed under the fragment's lifecycle, and nothing ends that subscription when the view goes.

Take one fragment whose view is created, destroyed and created again. Today both bindings name the same fragment as owner. When it starts again, an update to LiveData used in the layout can reach the discarded views as well as the live ones, until the fragment is destroyed or the old binding happens to be garbage collected. With viewLifecycleOwner, the first binding's owner is already destroyed by then, so only the second binding reacts.

Changing the owner covers LiveData but not plain observable fields, which data binding follows without regard to any lifecycle. I don't know that ShoppingViewModel exposes such fields, but the layout is handed the whole view model, so I also call unbind on the binding in onDestroyView. Unbinding alone would be weaker, because a rebind still pending under a started fragment could subscribe again. Setting lifecycleOwner to null at teardown would deal with LiveData only and leave the wrong owner in place until then. The unbind comes before super.onDestroyView, in case the base class releases the binding there.

viewLifecycleOwner is valid in onActivityCreated because the view exists by that point, and it starts along with the fragment, so the first display should not change. A test should detach and reattach the fragment, change a value the layout shows, and check that the first binding's views keep their old content while the new ones update. It should also repeat the cycle to confirm that observers do not accumulate.

@@ -51,8 +51,9 @@
         dataBinding.page = this
         dataBinding.viewModel = viewModel
         // Setting the lifecycle owner lets LiveData expressions in the layout update the views as
-        // values change.
-        dataBinding.lifecycleOwner = this
+        // values change. The view's lifecycle is used because the fragment can outlive its view,
+        // and a destroyed layout must not go on receiving updates.
+        dataBinding.lifecycleOwner = viewLifecycleOwner
 
         // Items stack vertically in two columns, and items of different heights fill gaps without
         // aligning into rows.
@@ -81,6 +82,16 @@
     }
 
     /**
+     * Releases the layout's listeners on the view model, which lives longer than the view. This
+     * also covers observable fields, which do not follow the lifecycle owner.
+     */
+    override fun onDestroyView() {
+        // Unbind first, while the base class still holds the binding.
+        dataBinding.unbind()
+        super.onDestroyView()
+    }
+
+    /**
      * Starts SearchShoppingFragment through FragmentStarter without passing any arguments.
      */
     fun openSearch() {
